A sub role type bean carries a constant for every T_SUB_ROLE_TYPE column, yet it offers nothing for getting a row out of the database. Whoever loads one must spell the columns again and copy them one at a time, and a numeric column that is NULL easily arrives as 0 although the bean's fields are boxed to hold null. We want the bean to supply its own column list for a query, with or without a table alias, and to build itself from the current result row, keeping NULL as null. Existing callers must keep working unchanged.

The header comment says that this bean holds one T_SUB_ROLE_TYPE row and that each field is paired with a COLUMN_NAME__ constant. So the class already owns the knowledge of what a row looks like. What it does not own is the step that turns a database row into a bean. Apart from the constants, a loader gets an empty object and a set of setters, and has to bring the rest itself.

I know from TLimitationTypeDaoImpl what that leads to. It reads the columns by string literals such as "SUB_TYPE_CODE" and "ENABLE_UPLOAD" rather than through the constants, and it sets the component with new Integer(rs.getInt("COMPONENT_ID")). The mapping therefore lives in two places, and the copy in the loader is the one that actually decides what the bean contains.

The getInt call is where this costs something. JDBC returns 0 from getInt when the column is NULL, and the only way to tell the two apart is to ask wasNull straight afterwards. The comment on subTypeId says the numeric fields are boxed precisely so that an unset id is null and not 0. A loader that wraps the getInt result directly defeats that intent.

Take a row whose COMPONENT_ID is NULL. Loaded the way the DAO does it today, the bean answers getComponentId() with Integer 0, which looks like a real id. Through the new readRow the same row gives null. A row whose COMPONENT_ID is 12 gives Integer 12 either way, so only the NULL case differs between the two routes.

I want the bean to offer both halves of a load: selectList, which names the columns for the query, and readRow, which consumes one row of the result. Having only the second would leave the query to be spelled by hand, and a column forgotten there would only show up when the row is read. With both in the same class and both built on the same constants, a query written with the list always satisfies the reader.

The columns go into one private array placed after the last constant. The position matters, because a static initializer may not refer by simple name to a static field declared further down. I keep the array private because a public array can be altered by anyone who holds it; callers only need the finished text, and that is what selectList returns.

The alias parameter exists because this table is likely to be joined. The header notes that ROLE_TYPE and ACCESS_DEFINE_PROGRAM are spelled as in RoleType, so an unqualified list could be ambiguous as soon as both tables appear in one statement. With "S" the list begins S.SUB_TYPE_ID, S.SUB_TYPE_CODE and carries on through S.ENABLE_UPLOAD. With null it begins SUB_TYPE_ID, SUB_TYPE_CODE and carries no prefix at all.

An empty string as alias is not treated as null and would produce a leading dot. I leave that alone and let the comment say that null means no alias, since one way of saying it is enough. The alias is pasted into the SQL text, so the comment also says that it has to be a fixed name written in the query code and never input.

The shared column names matter on the reading side too. When two result columns carry the same name, JDBC's lookup by name returns the first. If a join selects RoleType's columns ahead of these, readRow would pick up the wrong ROLE_TYPE. I considered letting readRow take a column prefix, but that would need aliased output columns and complicate both methods for a case that ordering solves, so the comment asks for this list to come first in such a SELECT.

For missing columns I considered looking at the result metadata and leaving the field null when a column is absent. That would be more forgiving, but it would make a column left out of the query look exactly like a NULL in the table, which is the same kind of confusion I am trying to remove. Reading by name lets the driver raise its SQLException instead, and readRow passes it on untouched.

readRow is static and returns a new bean rather than refilling an existing one, so values from a previous row cannot linger. It reads only the current row and never moves the cursor; the caller keeps its own loop and closes its own resources. Text columns go through getString, which already returns null for NULL, so only the three numeric columns need the small readInteger helper. ENABLE_UPLOAD stays plain text, because the bean deliberately leaves its encoding to the callers and reading a row is no reason to start interpreting it.

On style, the surrounding program uses raw collections and new Integer, which probably means an old language level. I stay with an indexed loop, a StringBuffer and new Integer so that nothing here demands a newer one. The cost is an explicit constructor call in the helper, which matches what the DAO does already.

Nothing that exists now changes its name, type or behaviour. The implicit constructor stays, because I declare none, so new SubRoleType() followed by setters still compiles and yields what it yields today. The DAO goes on turning a NULL component into 0 until it is moved over to readRow. That move deserves its own look: AuthorityProfileDSImpl passes getComponentId() on to a vo, and it still has to be checked that everything behind that accepts null.

A test should pin down the exact list text for an alias and for null, including that there is no leading or trailing comma. For readRow it should use a row with distinct values in all nine columns, so that a swapped pair of columns is caught. A second row with NULL in the three numeric columns should give null for each, and a third with a stored 0 should give Integer 0, which proves that the helper really asks wasNull. A result lacking one column should end in SQLException.

The comments need to follow the code. The header should mention the two new duties, and the note on subTypeId should cover a NULL column as well as an unset id. componentId and roleType have no comment at present, and they are the fields where a stray 0 could pass for a real id or a real role code, so I state there what null means after a read.

@@ -3,16 +3,22 @@
  * constant, and its getter and setter only copy the value. No field has a default, so every field
  * is null until set. ROLE_TYPE and ACCESS_DEFINE_PROGRAM are spelled as in RoleType, and roleType
  * holds the kind of Integer code that RoleType's constants define.
+ *
+ * selectList names the columns for a query, and readRow builds a bean from one row of its result.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.data;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 public class SubRoleType {
     public static final String TABLE_NAME = "T_SUB_ROLE_TYPE";
 
     public static final String COLUMN_NAME__SUB_TYPE_ID = "SUB_TYPE_ID";
 
     /**
-     * Boxed like the other numeric fields, so an unset id is null, not 0.
+     * Boxed like the other numeric fields, so an unset id is null, not 0. readRow keeps to this
+     * and stores null for a NULL column.
      */
     private Integer subTypeId;
 
@@ -26,6 +32,9 @@
 
     public static final String COLUMN_NAME__COMPONENT_ID = "COMPONENT_ID";
 
+    /**
+     * After readRow, null means that the column is NULL; a stored 0 stays 0.
+     */
     private Integer componentId;
 
     public static final String COLUMN_NAME__DEFINE_TABLE = "DEFINE_TABLE";
@@ -41,6 +50,9 @@
 
     public static final String COLUMN_NAME__ROLE_TYPE = "ROLE_TYPE";
 
+    /**
+     * After readRow, null means that the column is NULL, so it cannot pass for a role code of 0.
+     */
     private Integer roleType;
 
     public static final String COLUMN_NAME__CUSTOM_PAGE_URL = "CUSTOM_PAGE_URL";
@@ -54,6 +66,36 @@
      * to true or false; callers must agree on the encoding themselves.
      */
     private String enableUpload;
+
+    /**
+     * Every column that readRow needs, in the order selectList gives them.
+     */
+    private static final String[] COLUMN_NAMES = { COLUMN_NAME__SUB_TYPE_ID,
+            COLUMN_NAME__SUB_TYPE_CODE, COLUMN_NAME__SUB_TYPE_NAME, COLUMN_NAME__COMPONENT_ID,
+            COLUMN_NAME__DEFINE_TABLE, COLUMN_NAME__ACCESS_DEFINE_PROGRAM, COLUMN_NAME__ROLE_TYPE,
+            COLUMN_NAME__CUSTOM_PAGE_URL, COLUMN_NAME__ENABLE_UPLOAD };
+
+    /**
+     * Lists the columns of TABLE_NAME, separated by commas, for use after SELECT.
+     *
+     * @param tableAlias
+     *            alias that the query gives TABLE_NAME, or null for unqualified names; it goes into
+     *            the SQL text as it is, so it must be a fixed name and never input
+     * @return the column list, without SELECT or FROM
+     */
+    public static String selectList(String tableAlias) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            if (tableAlias != null) {
+                list.append(tableAlias).append('.');
+            }
+            list.append(COLUMN_NAMES[i]);
+        }
+        return list.toString();
+    }
 
     public String getEnableUpload() {
         return enableUpload;
@@ -149,4 +191,40 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Builds a bean from the current row and leaves the cursor where it is. Columns are found by
+     * name, and the first match counts: a join that also selects columns of the same name from
+     * another table must put selectList first.
+     *
+     * @param rs
+     *            result positioned on a row that holds every column of selectList
+     * @return a new bean, with null for each column that is NULL
+     * @throws SQLException
+     *             if a column is missing from the result or cannot be read
+     */
+    public static SubRoleType readRow(ResultSet rs) throws SQLException {
+        SubRoleType entity = new SubRoleType();
+        entity.setSubTypeId(readInteger(rs, COLUMN_NAME__SUB_TYPE_ID));
+        entity.setSubTypeCode(rs.getString(COLUMN_NAME__SUB_TYPE_CODE));
+        entity.setSubTypeName(rs.getString(COLUMN_NAME__SUB_TYPE_NAME));
+        entity.setComponentId(readInteger(rs, COLUMN_NAME__COMPONENT_ID));
+        entity.setDefineTable(rs.getString(COLUMN_NAME__DEFINE_TABLE));
+        entity.setAccessDefineProgram(rs.getString(COLUMN_NAME__ACCESS_DEFINE_PROGRAM));
+        entity.setRoleType(readInteger(rs, COLUMN_NAME__ROLE_TYPE));
+        entity.setCustomPageUrl(rs.getString(COLUMN_NAME__CUSTOM_PAGE_URL));
+        entity.setEnableUpload(rs.getString(COLUMN_NAME__ENABLE_UPLOAD));
+        return entity;
+    }
+
+    /**
+     * getInt answers 0 for NULL, so wasNull has to be asked right after it.
+     */
+    private static Integer readInteger(ResultSet rs, String columnName) throws SQLException {
+        int value = rs.getInt(columnName);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
+    }
+
 }
